Kiosk listings can only be fetched through one dedicated request per publication. Code that has the publication as a value, for example a screen that loads whichever magazine was picked, or a refresh that walks through all of them, has to branch over five differently named calls. We want a single kiosk request that takes the publication as an argument alongside publish mode, language and device, plus a fixed set of the known publications that callers can choose from and iterate over. The five existing requests and their path constants must keep working and resolve to exactly the same addresses.

The kiosk paths are five string constants that differ in exactly one segment. KURL_GAMEDAY and KURL_KIDS, for instance, both start with api/magazines/ and both end in /{publishmode}/kiosk/{lang}/{device}; only gameday and kids-club differ. Publish mode, language and device are placeholders that Retrofit fills at call time, but the publication is baked into the literal. That is the cause of the awkwardness: the one thing that tells the listings apart is the one thing a caller cannot pass in.

The consequence is that the choice of publication has to be made by choosing a method. Anything that holds the publication as data needs a five-way branch, and anything that wants all listings needs five separate calls written out. The interface also offers no list of which publications exist, so such a branch can quietly miss one. The fix belongs here, because this interface is where the paths and the requests are declared.

I want a sixth request, downloadKiosk, whose path has a {publication} placeholder in the position where the other constants have a fixed word. Its argument could be a plain String, as the other three segments are. I prefer an enum, Publication, because the set is closed and already known from the five paths: a misspelt publication then fails to compile instead of becoming a request for a path that probably does not exist, and values() gives callers the iteration they need. Publish mode, language and device stay strings, since nothing here says which values they may take.

Retrofit turns a path argument into text with a string converter, and when no converter factory supplies one it falls back to toString(). The Gson factory only deals with bodies, so the enum can override toString() to return its path segment and needs no converter of its own. That override is essential: without it GAMEDAY would go into the path as the upper-case constant name and not as gameday. If some other factory with its own string conversion is registered on the client, this would have to be checked, but that is probably not the case.

The segment words are now needed in two places, in the fixed paths and in the enum. Annotation values must be compile-time constants, so @GET cannot read a field of an enum constant. I therefore put the words into plain String constants and let both sides refer to them, and I split the shared text into KURL_HEAD and KURL_TAIL. Concatenating constant strings in an interface field is still a constant expression, so KURL_BAYMAG and the others remain legal inside @GET. Leaving the five literals alone and repeating the words in the enum would work too, but then the two could drift apart.

With publish mode live, language de and device phone, KURL_GAMEDAY gives api/magazines/gameday/live/kiosk/de/phone today. Afterwards it is composed from api/magazines/, gameday and the common tail, and gives the same text. The new request with Publication.GAMEDAY and the same three arguments also resolves to api/magazines/gameday/live/kiosk/de/phone. For the kids club the result is api/magazines/kids-club/live/kiosk/de/phone; at present only the path in KURL_KIDS leads there, afterwards Publication.KIDS does as well. The slashes are where a slip is easy, so the head ends in one, the tail begins with one, and the segment words carry none.

I keep the five existing requests as they are and do not mark them deprecated. They are still a sensible choice where the publication is fixed, and a deprecation would put warnings into code that has nothing wrong with it. The service object is built with retrofit.create(FCB_PMDownloadApiService.class), and that continues to work: a nested enum and further constants are not service methods, and the interface still extends nothing. The new publication parameter uses encoded=true like its neighbours, which makes no difference for these words, since they consist only of letters and hyphens.

The comment at the top of the file counts five endpoints and describes the three segments, so it has to mention the sixth one and say that those segments follow the publication. The worked example in the comment above KURL_MAGS speaks of KURL_GAMEDAY and remains correct, so it can stay. No import is needed, because GET, Path, Call and Kiosk are already in use.

A test should pin the addresses, since a wrong one only shows up as a failed request. It can build the service against any base URL, call downloadKiosk for each entry of Publication.values(), and compare the path of request().url() with the one from the matching fixed request for the same arguments. No network is needed for that, because a Call can report its request without being executed. One literal comparison, such as the gameday address above, should go with it, so that a mistake in the shared head or tail cannot pass by being the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used with the client from DownloadAPI. One endpoint streams a
- * file from any URL. Five endpoints fetch kiosk listings for different publications, each parsed
- * into Kiosk by the Gson converter. Every kiosk path takes the same three segments: publish mode,
+ * file from any URL. Five endpoints fetch the kiosk listing of one fixed publication each, and a
+ * sixth takes the publication as an argument. All listings are parsed into Kiosk by the Gson
+ * converter. Every kiosk path takes the same three segments after the publication: publish mode,
  * language and device.
  */
 package de.dradatec.miasanmia.magazine.data.download;
@@ -31,16 +32,30 @@
     String CRED_PWD_STAGING = "<password>";
 
 
+    // Path segments of the publications that have a pubkiosk
+    String PUB_BAYMAG = "bayern-magazine";
+    String PUB_KAT = "katalog";
+    String PUB_GAMEDAY = "gameday";
+    String PUB_KIDS = "kids-club";
+    String PUB_MAGS = "packmas";
+
+    // Common parts of every kiosk path, before and after the publication
+    String KURL_HEAD = "api/magazines/";
+    String KURL_TAIL = "/{publishmode}/kiosk/{lang}/{device}";
+
     // Several possible pubkiosks to download
-    String KURL_BAYMAG = "api/magazines/bayern-magazine/{publishmode}/kiosk/{lang}/{device}";
-    String KURL_KAT = "api/magazines/katalog/{publishmode}/kiosk/{lang}/{device}";
-    String KURL_GAMEDAY = "api/magazines/gameday/{publishmode}/kiosk/{lang}/{device}";
-    String KURL_KIDS = "api/magazines/kids-club/{publishmode}/kiosk/{lang}/{device}";
+    String KURL_BAYMAG = KURL_HEAD + PUB_BAYMAG + KURL_TAIL;
+    String KURL_KAT = KURL_HEAD + PUB_KAT + KURL_TAIL;
+    String KURL_GAMEDAY = KURL_HEAD + PUB_GAMEDAY + KURL_TAIL;
+    String KURL_KIDS = KURL_HEAD + PUB_KIDS + KURL_TAIL;
     /**
      * For example, KURL_GAMEDAY with publishmode "live", lang "de" and device "phone" resolves to
      * api/magazines/gameday/live/kiosk/de/phone under the base URL.
      */
-    String KURL_MAGS = "api/magazines/packmas/{publishmode}/kiosk/{lang}/{device}";
+    String KURL_MAGS = KURL_HEAD + PUB_MAGS + KURL_TAIL;
+
+    // Pubkiosk of a publication that is chosen at call time
+    String KURL_PUBLICATION = KURL_HEAD + "{publication}" + KURL_TAIL;
 
     /**
      * Generic Download of a file at any URL
@@ -48,6 +63,17 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+
+    /**
+     * Downloads the kiosk of the given publication. Resolves to the same address as the
+     * endpoint that is fixed to that publication.
+     */
+    @GET(KURL_PUBLICATION)
+    Call<Kiosk> downloadKiosk(@Path(value="publication", encoded=true) Publication publication,
+                              @Path(value="publishmode", encoded=true) String publishMode,
+                              @Path(value="lang", encoded=true) String language,
+                              @Path(value="device", encoded=true) String device);
 
 
     /**
@@ -84,4 +110,23 @@
                                      @Path(value="device", encoded=true) String device);
 
 
+    /**
+     * The publications that have a kiosk. Retrofit fills the path with the result of toString().
+     */
+    enum Publication {
+        BAYMAG(PUB_BAYMAG), KAT(PUB_KAT), GAMEDAY(PUB_GAMEDAY), KIDS(PUB_KIDS), MAGS(PUB_MAGS);
+
+        private final String segment;
+
+        Publication(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+
 }
